The compound wallet feature can never be switched off through its own event. CompoundWalletEnabledProcessParameter always carries true, so sending it only confirms a flag that is already true at the start. Code that learns the wallet should be disabled needs to be able to say so with this event, and to enable it again later. Existing code that creates the event without arguments must keep meaning "enabled".

CompoundWalletEnabledProcessParameter has a public final boolean named value, and its one constructor takes nothing and assigns true. The field suggests an event that can report either state, but no caller can produce one holding false. The comment at the top of the file says that handleEvent updates the flag from a matching event and that the flag starts true. Put together, the event can only write true over true unless something else has changed the flag in between. The "off" half of the on/off flag is unreachable through the event meant to drive it.

The cause is entirely in how the event is built, so that is where I fix it. I add a constructor that takes the boolean and stores it, and let the argument-free one delegate to it with true. Replacing the argument-free constructor would be tidier, but it is public and other code probably creates the event that way, so removing it would break those callers for no benefit. Making the field non-final so that callers could set it after construction would also reach false, but an event that changes after it is sent is a worse thing to hand around than one fixed at creation. A separate "disabled" event type would need its own branch in the handler, while the existing field already expresses both states.

With concrete values: today new CompoundWalletEnabledProcessParameter() gives value true, and there is no expression that gives false, because passing an argument does not compile. Afterwards the argument-free form still gives true, new CompoundWalletEnabledProcessParameter(false) gives false, and passing true gives the same value as the argument-free form. Starting from the initial true, an event with false should take the flag to false, and a following event with true should bring it back. Since the parameter is a primitive boolean, there is no null state to decide about.

Two comments stop being true and have to change with the code. The one at the top says events can only keep the flag true, and the one on the event class says every instance holds true, so that all instances are equal with hash code 1. Both conclusions rest on the single constructor. The new wording says that the flag follows the latest matching event and that events are equal when they carry the same value. The starting state stays true, so nothing differs until somebody actually sends a false event. The payment SDK component registers CompoundWalletFeatureImpl under FeatureTag.COMPOUND_WALLET with no arguments, and that construction is unaffected.

A test should pin down that the argument-free event still carries true, that an event built with false turns the reported flag off, and that a later true turns it on again. It is also worth checking that a true event and a false event are not equal, since such a pair could not exist before. Whoever sends these events still has to pass the real setting for the switch to have any effect, and that remains to be checked at the sending side.

@@ -1,8 +1,7 @@
 /*
  * Keeps one on/off flag for the compound wallet feature. handleEvent updates the flag from a
- * matching event, and resolve reports it whatever parameter is asked. The flag starts true, and
- * the event type's only constructor sets value to true, so events built in the shown code can only
- * keep it true.
+ * matching event, and resolve reports it whatever parameter is asked. The flag starts true and
+ * then follows the value of the latest matching event, so it can be switched off and on again.
  */
 package app.payment;
 
@@ -14,13 +13,24 @@
 public final class CompoundWalletFeatureImpl implements FeatureHandler {
 
     /**
-     * Because every instance holds true, any two instances are equal and share hash code 1.
+     * Carries the state that the flag should take: true switches the feature on, false switches
+     * it off. Two instances are equal when they carry the same value.
      */
     public static final class CompoundWalletEnabledProcessParameter implements FeatureEvent {
         public final boolean value;
 
+        /**
+         * Creates an event that switches the feature on.
+         */
         public CompoundWalletEnabledProcessParameter() {
-            value = true;
+            this(true);
+        }
+
+        /**
+         * Creates an event that sets the feature to the given state.
+         */
+        public CompoundWalletEnabledProcessParameter(boolean value) {
+            this.value = value;
         }
 
         @NotNull
